When the fetch started by initFirebase fails, for example because the device is briefly offline at launch, we log a warning and stop. No token reaches PushTokenManager until something calls initFirebase again, so one bad moment can leave a device without push for a whole session. Please have a failed or empty result tried again by itself, a limited number of times and with growing waits. A new initFirebase call during a wait should still fetch at once and replace the waiting attempt. Setup exceptions need no repeat, and requestToken must keep its single attempt.

The weak spot is what happens when the asynchronous getInstanceId task completes badly. In the listener that serves initFirebase, an unsuccessful task writes a warning and returns, and a null result does the same. The flag initializing is already back to false by then, so a later initFirebase call may start over, but nothing in this code makes that call. Recovery depends entirely on somebody else asking again.

That is a poor fit for this kind of work. Obtaining an instance ID probably needs the network, and initFirebase is most likely called around process start, which is when connectivity is least dependable. A failure there is often temporary, yet the present lines treat it as final for as long as nobody calls again. The cost is a device that cannot be reached by push although it would have had a token a few seconds later.

So I want initFirebase to own its recovery. A failed fetch is followed by another after 10 seconds, and each further wait doubles, up to five retries. Doubling keeps the early retries close together, where a short dropout is likely to be over, and spaces the later ones out so a longer outage is not hammered. The limit matters because the listener cannot easily tell a passing failure from a lasting one, and a wrongly configured project should not be polled for the life of the process.

The body of initFirebase that starts the fetch becomes a private method, fetchToken, which takes the round it belongs to and the number of retries already done. Passing the count as an argument, instead of keeping it in a static field, means there is nothing to reset on success or on a fresh call: initFirebase always starts with 0, and only a retry passes a higher number. Both failure branches then call scheduleRetry before returning, and the success path to PushTokenManager.saveToken stays as it is.

The question that needs care is what initFirebase does while a retry is waiting. One option is to leave initializing set for the whole sequence, so that calls made in between return at once. I reject that, because the listener clears the flag first precisely so that the next call can start a new fetch after any completion. An app that calls again when the network returns would otherwise be told to wait out up to 160 seconds. The flag therefore keeps its meaning: a task is pending, not a timer.

With the flag clear during a wait, an explicit call can start a fetch while an older retry still sits in the queue. If that retry ran regardless, the device could fetch again after already succeeding, or run two chains of retries side by side. I number the rounds to prevent this. Each initFirebase call that gets past the flag increments currentRound, and a delayed retry compares its own round with the current one and does nothing on a mismatch. The alternative is to hold on to a Handler and remove its callbacks, but that needs a long-lived static Handler and a stored Runnable, while a number is enough.

Take a first fetch that fails and a second that would succeed. Under the present lines the sequence is one warning and then silence; saveToken is never reached. Under the new ones, retriesDone is 0 at the first failure, the delay is 10000 shifted by 0, the log says "Initialize token, retry 1 in 10000ms", and ten seconds later fetchToken runs with retriesDone equal to 1. Its success hands the token to PushTokenManager and nothing more is scheduled.

Now take a device that stays offline. The waits are 10000, 20000, 40000, 80000 and 160000 milliseconds, so the retries are spread over a little more than five minutes. The sixth fetch fails with retriesDone equal to 5, which meets the limit, and the log says "Initialize token, giving up after 5 retries". From there the situation is the one we have today: the flag is false, and another initFirebase call opens a new round with a full set of retries.

Exceptions thrown during setup are a different matter. The catch block covers FirebaseApp.initializeApp and the calls that obtain and register on the task, and these probably fail over configuration or a missing context, not over a dropout. Waiting is unlikely to change that, so the catch block still only resets the flag. This holds for a retry too: if setup throws there, the round ends quietly. I say so in the comment, since the absence of a retry there could otherwise look like an oversight.

I leave requestToken alone on purpose. It has a caller with a TokenCallback, and repeating the fetch would either hold back onFailure for minutes or report a failure and then a success for the same request. Whoever holds the callback is in a better position to decide when to ask again. A short comment on the method records that it makes one attempt, and the comment at the head of the class describes the difference between the two paths.

An empty token inside a non-null result is a related case that I do not change. The initFirebase listener checks only that the result exists and passes on whatever getToken returns. Whether PushTokenManager copes with an empty string still has to be checked there, and turning that into a retry would alter what it receives, which is beyond what is wanted here.

On threading, the retry is posted to the main looper, which is also where completion listeners of this task API run by default, so the chain does not introduce a further thread. The Handler is created only when a retry is actually needed, which keeps loading the class free of looper access. An explicit initFirebase call could come from a worker thread, so currentRound is volatile and the main thread sees the new number when a delay expires. A tiny window remains between that comparison and the flag being set again; at worst it yields one redundant fetch.

A test should control the main looper's clock and the completion of the task. It should pin down that a failure followed by a success saves the token exactly once, after ten seconds and not before; that a null result is retried in the same way; and that permanent failure leads to six fetches and no more. It should also call initFirebase during a wait, let that fetch succeed, advance past the old delay and check that no further fetch starts. Finally, a throwing setup should schedule nothing, and a failing requestToken should report onFailure at once with no second attempt.

@@ -5,9 +5,13 @@
  * then initialize FirebaseApp with the application context and wait for the asynchronous
  * getInstanceId task. initFirebase passes the token to PushTokenManager, while requestToken stores
  * it in PushRepository under "push_token" and reports success or failure to the callback.
+ * A failed fetch of initFirebase is repeated a limited number of times with growing delays. A
+ * fetch of requestToken is made once, and the caller decides whether to ask again.
  */
 package com.transsion.push.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -22,9 +26,26 @@
 
     /**
      * Set before a fetch starts and cleared when the task completes or the setup throws, so a
-     * second initFirebase call while one is pending returns at once.
+     * second initFirebase call while one is pending returns at once. It is not set while a retry
+     * is only waiting for its delay to pass.
      */
     private static boolean initializing = false;
+
+    /**
+     * How many times a failed fetch is repeated before initFirebase gives up.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+
+    /**
+     * Number of the latest fetch round. Every initFirebase call that starts a fetch opens a new
+     * round, and a retry left over from an older round does nothing when its delay has passed.
+     */
+    private static volatile int currentRound = 0;
 
     public static void initFirebase() {
         if (!isFirebaseAvailable()) {
@@ -33,6 +54,15 @@
         if (initializing) {
             return;
         }
+        final int round = ++currentRound;
+        fetchToken(round, 0);
+    }
+
+    /**
+     * Runs one fetch of the given round and hands the token to PushTokenManager. retriesDone is 0
+     * for the fetch that initFirebase starts itself and counts up with every retry.
+     */
+    private static void fetchToken(final int round, final int retriesDone) {
         initializing = true;
         try {
             FirebaseApp.initializeApp(AppContextHolder.getContext());
@@ -44,10 +74,12 @@
                     initializing = false;
                     if (!task.isSuccessful()) {
                         PushLogUtils.LOG.w("Initialize token，getInstanceId failed" + task.getException());
+                        scheduleRetry(round, retriesDone);
                         return;
                     }
                     if (task.getResult() == null) {
                         PushLogUtils.LOG.w("Initialize token, result empty");
+                        scheduleRetry(round, retriesDone);
                         return;
                     }
                     PushTokenManager.saveToken(task.getResult()
@@ -56,11 +88,16 @@
             });
         } catch (Exception e) {
             // Reset here as well, otherwise a throwing setup would leave the flag set and make
-            // every later initFirebase call return early.
+            // every later initFirebase call return early. No retry is planned: unlike a failed
+            // task, a setup that throws is not expected to recover by waiting.
             initializing = false;
         }
     }
 
+    /**
+     * Makes a single attempt to fetch and store the token. A failure is not retried here, so the
+     * callback hears of it without delay.
+     */
     public static void requestToken(final TokenCallback callback) {
         // When Firebase is absent the callback is never invoked, neither onSuccess nor onFailure.
         if (!isFirebaseAvailable()) {
@@ -99,6 +136,29 @@
     }
 
     /**
+     * Plans the next fetch of the given round on the main thread, or gives up once the round has
+     * used all its retries. After that only a new initFirebase call starts a fetch again.
+     */
+    private static void scheduleRetry(final int round, final int retriesDone) {
+        if (retriesDone >= MAX_RETRIES) {
+            PushLogUtils.LOG.w("Initialize token, giving up after " + retriesDone + " retries");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        PushLogUtils.LOG.i("Initialize token, retry " + (retriesDone + 1) + " in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer initFirebase call has its own fetch and its own retries.
+                if (round != currentRound) {
+                    return;
+                }
+                fetchToken(round, retriesDone + 1);
+            }
+        }, delay);
+    }
+
+    /**
      * Looks up both classes by name; if either is missing this returns false and callers skip
      * every Firebase call.
      */
